The offline model file names are spelled out as long string literals again and again: once in the copy list, again in the readability check, in the default synthesizer parameters and in both branches of the offline speaker switch. Each use also rebuilds the temp-directory path by hand. This makes it easy for the copied files and the loaded files to drift apart when a model version changes, and hard to see which models the class actually relies on. Each model name should be stated once and reused everywhere, with no change to which files are copied, checked or loaded.

The class works with five offline model files. initFile copies them from assets into the temp directory, checkOfflineResources checks two of them, initTTs sets the text model and the f7 speech model as default parameters, and setOfflineVoice loads either f7 or m15 together with the text model. Every one of these places writes the full file name as a literal, and most of them join it to XiaoVoiceConfigData.TEMP_DIR with a "/" by hand. The text model name appears four times and the m15 and f7 names three times each. The version-stamped suffixes such as "_v3.0.0_20170505" differ only in a few digits from one file to the next, so they are easy to mistype.

The weakness is that copying and loading are linked only by matching strings. If someone bumps one model to a newer dated file in initFile and forgets setOfflineVoice, the copy still succeeds, the check may still pass, and loadModel is handed a path that was never written. Nothing at compile time connects the two spellings. The concatenation is also repeated in every place, which hides the real point of each line, namely which model it refers to.

The clearer idiom is one named constant per model file name, an ordered array of the files to copy, and a small private static helper that turns a file name into its path under XiaoVoiceConfigData.TEMP_DIR. The helper builds the path when it is called, the same way the current lines do, and I prefer that to precomputed path constants. TEMP_DIR lives in another class and may not be a compile-time constant. If it is set or changed at runtime, a static final path captured at class load could differ from what the current code computes. Building the path at each call keeps the exact evaluation timing of today.

initFile is the one place that does not use TEMP_DIR. It builds its output path with XiaoVoiceConfigData.getTempDir(). That getter may do more than return the field, for example create the directory, so I leave that concatenation in place and only replace the inline array with the shared ordered array. The copy order stays as it is now: as, f7, m15, yyjw, then the text model. The log lines in initFile keep printing the bare file name and the output path as before.

checkOfflineResources currently checks m15 and the text model, even though initTTs loads f7 by default. That mismatch may be worth a separate look, but changing it here would alter behaviour, so the check keeps the same two files in the same order and only uses the constants. In initTTs the existing comment says the defaults point at the copied text and f7 speech models. That stays true because the new lines name exactly those two constants.

setOfflineVoice now declares textFile and then repeats the loadModel call in both branches of an if/else, with only the speaker file differing. Once the names are constants, the branch can become a single choice of speaker file: f7 when speaker is 0 and m15 otherwise, then one loadModel call with the text model path. The null guard before it, the checkResult(result, "loadModel") after it and the returned code stay untouched, so a caller passing 0 or 1 still gets the synthesizer's return code.

Take setOfflineVoice(0) as an example. Today speakerFile is TEMP_DIR + "/bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat" and textFile is TEMP_DIR + "/bd_etts_text.dat". Under the new lines the helper is given SPEECH_MODEL_F7 and TEXT_MODEL and returns the same two strings character for character, because it joins TEMP_DIR, "/" and the name in the same order. setOfflineVoice(1), and likewise any other non-zero value such as 3, still falls to m15, as the current else branch does.

Nothing public changes. getInstance, init, the playback methods and all setters keep their signatures, and the static field mXiaoSpeakVoiceUtil, which test support probably resets by reflection, keeps its name. The new constants and the helper are private. The array is private static final. Its contents could be mutated in principle, but nothing in the class writes to it, and it is iterated only by initFile.

A test should pin down that the helper produces exactly TEMP_DIR plus "/" plus the name for the text model and for both speaker models. It should also check that the copy list still holds the five names in their current order. Finally it should show that setOfflineVoice passes the f7 path for 0 and the m15 path for any other value, which needs a stubbed synthesizer and is probably easiest through the same reflection support the tests already use for the singleton.

This keeps the change to one purpose: replacing scattered literal names and hand-built paths with named constants and a single path builder. It leaves the setter style, such as the speed + "" conversion, and the logging as they are, since neither concerns which model files the class uses.

@@ -25,6 +25,28 @@
 
 public class XiaoSpeakVoiceUtil {
     private static final String TAG = "XiaoSpeakVoiceUtil";
+    // 离线模型文件名（assets中的文件名，也是复制到临时目录后的文件名）
+    private static final String TEXT_MODEL = "bd_etts_text.dat";
+    private static final String SPEECH_MODEL_AS = "bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat";
+    private static final String SPEECH_MODEL_F7 = "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
+    private static final String SPEECH_MODEL_M15 = "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
+    private static final String SPEECH_MODEL_YYJW = "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat";
+    /**
+     * Files copied from assets by initFile, in copy order.
+     */
+    private static final String[] OFFLINE_MODEL_FILES = {SPEECH_MODEL_AS, SPEECH_MODEL_F7,
+            SPEECH_MODEL_M15, SPEECH_MODEL_YYJW, TEXT_MODEL};
+
+    /**
+     * Path of a copied model file in the temp directory; built on each call so it follows the
+     * current value of TEMP_DIR.
+     *
+     * @param fileName 模型文件名
+     * @return 临时目录中的文件路径
+     */
+    private static String offlineModelPath(String fileName) {
+        return XiaoVoiceConfigData.TEMP_DIR + "/" + fileName;
+    }
     //单例
     private static XiaoSpeakVoiceUtil mXiaoSpeakVoiceUtil = null;
     private Context mContext = null;
@@ -83,8 +105,7 @@
      * @return boolean
      */
     private boolean checkOfflineResources() {
-        String[] filenames = {XiaoVoiceConfigData.TEMP_DIR + "/bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat",
-                XiaoVoiceConfigData.TEMP_DIR + "/bd_etts_text.dat"};
+        String[] filenames = {offlineModelPath(SPEECH_MODEL_M15), offlineModelPath(TEXT_MODEL)};
         for (String path : filenames) {
             File f = new File(path);
             if (!f.canRead()) {
@@ -297,14 +318,8 @@
             Log.e(TAG, "Error setVoice: mSpeechSynthesizer is null");
             return -1;
         }
-        String textFile = XiaoVoiceConfigData.TEMP_DIR + "/bd_etts_text.dat";
-        if (speaker == 0) {
-            String speakerFile = XiaoVoiceConfigData.TEMP_DIR + "/bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
-            result = mSpeechSynthesizer.loadModel(speakerFile, textFile);
-        } else {
-            String speakerFile = XiaoVoiceConfigData.TEMP_DIR + "/bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
-            result = mSpeechSynthesizer.loadModel(speakerFile, textFile);
-        }
+        String speakerFile = speaker == 0 ? SPEECH_MODEL_F7 : SPEECH_MODEL_M15;
+        result = mSpeechSynthesizer.loadModel(offlineModelPath(speakerFile), offlineModelPath(TEXT_MODEL));
         checkResult(result, "loadModel");
         return result;
     }
@@ -345,8 +360,8 @@
 
         // These defaults point at the copied text and f7 speech models and set speaker, volume,
         // speed and pitch as strings; setOfflineVoice and the setters can change them later.
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, XiaoVoiceConfigData.TEMP_DIR + "/bd_etts_text.dat");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, XiaoVoiceConfigData.TEMP_DIR + "/bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat");
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineModelPath(TEXT_MODEL));
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineModelPath(SPEECH_MODEL_F7));
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "5");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
@@ -369,12 +384,7 @@
      */
     private void initFile() throws IOException {
         Log.i(TAG, "开始初始化离线文件");
-        String[] voiceFile = {"bd_etts_common_speech_as_mand_eng_high_am_v3.0.0_20170516.dat",
-                "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat",
-                "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat",
-                "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat",
-                "bd_etts_text.dat"};
-        for (String file : voiceFile) {
+        for (String file : OFFLINE_MODEL_FILES) {
             String outputFile = XiaoVoiceConfigData.getTempDir() + "/" + file;
             // Only missing files are copied; a file already in the temp directory is kept as it
             // is, so later runs skip the copy.
